The location tests leave gaps around what gets sent. When GPS is turned off while the step waits, the test only sees that no latitude arrived, so a verification call carrying no coordinates would go unnoticed. The ip case never runs on a phone that could supply a fix, and looks at latitude alone. Nothing checks that listening ends after a good fix. Please tighten these cases so that a failed device reading provably sends nothing and keeps the step open, an ip session leaves the device's location alone, and GPS is released after success. Every existing check must remain.

The weakest case is the one where the provider is turned off during the wait. It waits for the error text, checks that the GPS request list is empty, and asserts that backend.lastLatitude is null. That last assertion is meant to say that nothing was sent, but it only says that no latitude was sent. The ip case shows that the flow can proceed past the location step with lastLatitude still null, so a null latitude is compatible with a verification having taken place.

The mocked-fix case already handles this properly. It records the states of ESignViewModel, relying on the fact stated in its comment that any verify-location call first sets Loading, then idles the main looper for 2,000 ms and expects an empty list and a step that is still on screen. The two cases show the same error and should promise the same thing, so I want both to go through the same checks instead of one being strict and the other lenient.

Take a concrete regression: the provider goes off, the error text appears, and the app also fires a verification with no coordinates. Under the present lines the request list is empty and lastLatitude is null, so the test passes. With the recorder in place the list holds at least a Loading state, the comparison with an empty list fails, and the cause is plain from the message. If that call also closed the step, the final stepShown() check would fail as well were it reached.

I could copy the recording lines into the second test, but the order in them is subtle. Observing uiState probably delivers the current value straight away, which is why the list is cleared just after the observer is attached. I would rather have that in one helper, recordStates, with the comment about Loading beside it. It hands back the same list the observer keeps filling, so a caller reads it later and sees whatever happened in between. It has to be called after the step is open and before the event under test, and both failing cases do that.

The closing checks go into assertNothingSent, which takes the location manager and the recorded states. It keeps the order of the mocked case: the request list first, then the 2,000 ms idle, then the states, the coordinates and the step. The idle matters because the delay before the step closes is at least 1.2 s on the main looper, so looking at the step without advancing time would prove little. I add lastLongitude to the coordinates, since a longitude on its own would currently slip through in the provider case.

The ip case has a different hole. It launches the session directly, without granting the location permission or turning GPS on in the test itself. That is worth keeping exactly as it is, because it shows that an ip session gets through without that setup. But it also means that an app which wrongly reads the device for an ip session might be held back merely by the missing permission, and the test would pass for the wrong reason. So I leave that test's setup alone, give it the longitude check, and put a second case next to it.

The second ip case needs the setup that openDeviceStep does today, apart from the final wait for a GPS request, which must never come true for an ip source. The natural split is a helper, openLocationStep, that takes the source, grants the permission, launches and enables GPS, with openDeviceStep calling it with "device" and then waiting for the request. Existing device cases therefore start from the same state as before. Adding a flag to skip the wait would also work, but it would make every caller think about a combination that only one source needs.

For that case I check that there are no GPS requests once the step is visible, then simulate the genuine fix of 12.9716, 77.5946, and let the step finish. Both coordinates should still be null and outcomes empty. If the app listened for an ip session, the request check would catch it as soon as the request is registered. The ip verification may well have gone out before the fix arrives, so the fix alone is not strong evidence. The request check carries most of the weight, and the fix covers an app that starts listening a little later.

The successful device case says nothing about listening after the fix. Both failing cases insist that the request list ends up empty, and leaving GPS on after a good fix is just as wasteful, so I hold on to the manager there and check the list once the step has left. I do it after waitUntilStepLeft instead of right after the coordinates arrive, because I do not want to dictate whether the app stops on the fix itself or when the step closes. I expect the app to satisfy this already, but that has to be confirmed by running it.

The same goes for the stricter provider case: I infer that its error is shown without touching uiState, because the mocked fix shows the same text and records no states. If the two paths turn out to differ, the recorded list will show which state appeared. The opening comment of the file should also mention the provider going off and the ip source on a capable device, as those become promises the tests make. No assertion goes away, and the changes are confined to test code.

@@ -1,7 +1,7 @@
 /*
  * The location step, through ESignActivity against the backend replacement: a device fix from
- * Robolectric's location manager is sent and the flow goes on; a mocked fix sends nothing; an ip
- * source sends no coordinates.
+ * Robolectric's location manager is sent and the flow goes on; a mocked fix or a provider turned
+ * off sends nothing; an ip source sends no coordinates, even where the device could give them.
  */
 package io.lorlavex.suresign
 
@@ -32,15 +32,39 @@
         !stepShown()
     }
 
-    /** Opens a device-location step with the permission granted, until it waits for a GPS fix. */
-    private fun openDeviceStep(): ShadowLocationManager {
+    /** Opens a location step with the given source, the permission granted and GPS turned on. */
+    private fun openLocationStep(source: String): ShadowLocationManager {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        launch(session("verify_mobile" to false, "verify_location" to true, "location_source" to "device"))
+        launch(session("verify_mobile" to false, "verify_location" to true, "location_source" to source))
         lateinit var manager: ShadowLocationManager
         scenario.onActivity { manager = shadowOf(it.getSystemService(LocationManager::class.java)) }
         manager.setProviderEnabled(GPS_PROVIDER, true)
+        return manager
+    }
+
+    /** Opens a device-location step, until it waits for a GPS fix. */
+    private fun openDeviceStep(): ShadowLocationManager {
+        val manager = openLocationStep("device")
         waitUntil { manager.getLocationRequests(GPS_PROVIDER).isNotEmpty() }
         return manager
+    }
+
+    /** Records the states set from now on: any verify-location call would first set Loading, so none means none began. */
+    private fun recordStates(): List<ESignUiState> {
+        val states = mutableListOf<ESignUiState>()
+        scenario.onActivity { ViewModelProvider(it)[ESignViewModel::class.java].uiState.observeForever(states::add) }
+        states.clear()
+        return states
+    }
+
+    /** Listening has stopped, no call was made, and the step stays past the time a check would take to close it. */
+    private fun assertNothingSent(manager: ShadowLocationManager, states: List<ESignUiState>) {
+        assertTrue(manager.getLocationRequests(GPS_PROVIDER).isEmpty())
+        ShadowLooper.idleMainLooper(2_000, MILLISECONDS)
+        assertEquals(emptyList<ESignUiState>(), states)
+        assertNull(backend.lastLatitude)
+        assertNull(backend.lastLongitude)
+        assertTrue(stepShown())
     }
 
     private fun fix(mocked: Boolean) = Location(GPS_PROVIDER).apply {
@@ -53,37 +77,32 @@
 
     @Test
     fun deviceFixIsVerifiedAndTheFlowGoesOn() {
-        openDeviceStep().simulateLocation(fix(mocked = false))
+        val manager = openDeviceStep()
+        manager.simulateLocation(fix(mocked = false))
         waitUntil { backend.lastLatitude != null }
         assertEquals(12.9716, backend.lastLatitude!!, 1e-9)
         assertEquals(77.5946, backend.lastLongitude!!, 1e-9)
         waitUntilStepLeft()
+        assertTrue(manager.getLocationRequests(GPS_PROVIDER).isEmpty())
         assertTrue(outcomes.isEmpty())
     }
 
     @Test
     fun mockedFixSendsNothingAndShowsTheError() {
         val manager = openDeviceStep()
-        // Any verify-location call would first set Loading, so recording the states shows none began.
-        val states = mutableListOf<ESignUiState>()
-        scenario.onActivity { ViewModelProvider(it)[ESignViewModel::class.java].uiState.observeForever(states::add) }
-        states.clear()
+        val states = recordStates()
         manager.simulateLocation(fix(mocked = true))
         waitForText("Could not read a genuine device location")
-        assertTrue(manager.getLocationRequests(GPS_PROVIDER).isEmpty())
-        ShadowLooper.idleMainLooper(2_000, MILLISECONDS)
-        assertEquals(emptyList<ESignUiState>(), states)
-        assertNull(backend.lastLatitude)
-        assertTrue(stepShown())
+        assertNothingSent(manager, states)
     }
 
     @Test
     fun providerTurnedOffWhileWaitingStopsListeningAndShowsTheError() {
         val manager = openDeviceStep()
+        val states = recordStates()
         manager.setProviderEnabled(GPS_PROVIDER, false)
         waitForText("Could not read a genuine device location")
-        assertTrue(manager.getLocationRequests(GPS_PROVIDER).isEmpty())
-        assertNull(backend.lastLatitude)
+        assertNothingSent(manager, states)
     }
 
     @Test
@@ -92,6 +111,19 @@
         waitForText("Verify your location")
         waitUntilStepLeft()
         assertNull(backend.lastLatitude)
+        assertNull(backend.lastLongitude)
+        assertTrue(outcomes.isEmpty())
+    }
+
+    @Test
+    fun ipSourceLeavesAnAvailableDeviceLocationAlone() {
+        val manager = openLocationStep("ip")
+        waitForText("Verify your location")
+        assertTrue(manager.getLocationRequests(GPS_PROVIDER).isEmpty())
+        manager.simulateLocation(fix(mocked = false))
+        waitUntilStepLeft()
+        assertNull(backend.lastLatitude)
+        assertNull(backend.lastLongitude)
         assertTrue(outcomes.isEmpty())
     }
 }
